Commands meant for the API WebView are silently lost if they are issued before the API view and its handler have been handed to the bridge. Client registration, subscription to system events, preloads, preview-info requests and latency reports are all affected: the bridge logs one warning and the command never runs. Callers must therefore get the startup order exactly right.

API-view commands issued early should instead wait and run, in the order they were issued, as soon as the view is available. Clearing the view should discard anything still waiting. The number held should be bounded, and the preview view should keep its current behaviour.

Every outbound method in the bridge builds a JavaScript statement and passes it, with a view and a handler, to executeJavascriptStatement. That helper has one rule for a missing view: it logs "WebView is not set. Cannot execute JS statement." and returns. Its own comment says there is no queue. A registerClient, subscribeToAPIEvents or preloadCampaignWithId call made before setApiWebView is simply gone. Because the outcome of those calls only ever arrives as a later system event, a caller has no way to learn that nothing happened, short of noticing that the event never comes.

The setApiWebView comment tells callers it must run before any API-view command. That is a requirement on ordering rather than something the bridge helps with. The SDK sets the API view with its main loop handler and calls registerClient, preloadCampaignWithId, getPreviewURL and friends from several places. Some of those calls are probably reached from listener callbacks running on the JavascriptInterface thread. Making every one of those paths prove the view is already set is fragile. Holding the statement inside the bridge fixes it in one place.

I want the holding to apply to the API view only. The API view is long-lived and its commands are independent of any particular ad session. A registration or preload that waits a moment is still exactly what the caller wanted.

The preview view is different. The SDK detaches it with setPreviewWebView(null, null) between sessions. Commands such as dismissInterstitial, notifyAnimFinished or overrideDeviceOrientation that arrive from a closing dialog after detaching would, if held, be replayed into the next session's page. That would be wrong, so preview statements keep the present drop-with-warning path.

The shape I'm settling on is a private executeApiStatement(String) that every API command calls instead of passing mApiWebView and mApiWebViewHandler. It checks both the view and the handler. If both are present, it forwards to the existing executeJavascriptStatement, so the posting and the javascript: prefix stay exactly as they are. If either is missing, it appends the statement to a list of pending API statements.

setApiWebView stores the pair. When both halves are non-null, it posts every pending statement through the same helper in list order and empties the list. When either half is null, it discards whatever is pending, with a warning that gives the count.

I considered detecting the API case inside executeJavascriptStatement itself, to keep the call sites untouched. That does not work. When the view is unset, the arguments are just two nulls, and nothing distinguishes an API statement from a preview one. reportSessionMetrics even pairs the preview view with the API handler, so the handler is no reliable tag either. A dedicated entry point for API statements is the honest way to say which view a statement is for. It also leaves the preview methods and reportSessionMetrics byte-for-byte alone.

Ordering has to survive threads. A statement may be issued from the JavascriptInterface thread while setApiWebView runs on the main thread. If the flush and a new arrival are not serialised, the new statement could be posted ahead of older held ones, for example a preload ahead of the registration it depends on.

To prevent that, the check in executeApiStatement and the whole of setApiWebView run under one dedicated lock object, and the flush posts while still holding it. Statements posted to the same handler run in posting order. So the held statements all run before anything issued after the flush.

I use a private lock rather than synchronising on this, partly to keep the intent explicit. Synchronising on this would not have shared the class lock that getInstance uses in any case, since getInstance is static.

An unbounded list is a risk if the API view never arrives, for example if initialisation fails but the host app keeps calling preload. I cap the list at 32 statements. Once the cap is reached, a further statement is dropped with a warning. That is the same fate every early statement has today.

I drop the newest rather than the oldest deliberately. The oldest entries are likely to be subscribeToAPIEvents and registerClient, which everything after them relies on. The warnings do not include the statement text, because registerClient's statement carries the token and secret key.

Discarding on detach matters for a similar reason. If the SDK tears down the API view and later initialises again, statements issued while it was gone should not be replayed into the new page. A held registerClient, for instance, would still carry the earlier credentials.

Anything issued after the detach is held again for the next setApiWebView. That matches the situation before the very first set, where both fields start out null.

One consequence a caller could notice: today a view that is set with a null handler makes the next API command throw NullPointerException from handler.post. With both halves checked, such a command is held instead, and it is posted once a complete pair is set.

Several comments become false and need rewording. The class header claims a missing view drops the command. setApiWebView claims it must precede any API command. executeJavascriptStatement claims there is no queue. The getBestLatencyTestResult comment speaks only of posting, although the command may now be held; the listener is still stored first, so the callback can only come after the script has run.

Here is a concrete case. Suppose registerClient("abc", "k", deviceInfo, envInfo) is called, then preloadCampaignWithId(42), both before the API view exists. Today the log shows two warnings and neither statement ever runs. Afterwards, both are held. When setApiWebView(view, handler) is called, two runnables are posted in order. They load "javascript:vxl.bridge.registerClient('abc', 'k', …)" and then "javascript:vxl.bridge.preloadCampaignWithId(42)".

A second case: getPreviewURL() is held, and then setApiWebView(null, null) is called. The one held statement is discarded with a warning giving a count of 1. A later set posts nothing.

Tests should pin down several things. Held statements run in issue order on the first complete set. A set with a null view or handler flushes nothing and clears the list. The thirty-third held statement is dropped. A command issued after the flush is posted directly. Preview commands issued with no preview view are still only warned about and never replayed. Callers' code needs no change: every public signature stays as it is.

@@ -4,10 +4,12 @@
  * build a JavaScript call as text and post it to the matching Handler, which runs it with loadUrl
  * and a javascript: URL. Inbound @JavascriptInterface methods receive JSON text from the script,
  * parse it and route each event to whichever listener interface it belongs to. One shared instance
- * holds the views, handlers and listeners, so the setters must run before commands are sent or
- * events can be delivered; a missing view drops the command with a warning, and a missing listener
- * drops the event. Callback function literals embedded in some commands call back into this same
- * object under JS_BRIDGE_LABEL, closing the round trip.
+ * holds the views, handlers and listeners. Commands for the API view issued before that view is set
+ * are held in order and run once setApiWebView supplies it; a missing preview view drops the
+ * command with a warning, and a missing listener drops the event, so the preview setter and the
+ * listener setters must run before those commands are sent or events can be delivered. Callback
+ * function literals embedded in some commands call back into this same object under
+ * JS_BRIDGE_LABEL, closing the round trip.
  */
 package com.manage.voxel.sdk.bridge;
 
@@ -19,6 +21,8 @@
 import com.manage.voxel.sdk.utils.AnimationUtils;
 import com.manage.voxel.sdk.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,22 @@
     // posted to the handler's message queue.
     private WebView mApiWebView;
     private Handler mApiWebViewHandler;
+    /**
+     * Guards the API view and handler together with the statements waiting for them, so a
+     * statement issued from a JavascriptInterface thread cannot slip in between a setApiWebView
+     * call and the flush of the statements held before it.
+     */
+    private final Object mApiLock = new Object();
+    /**
+     * API statements issued while no complete API view and handler pair was set, in the order
+     * they were issued; setApiWebView posts them, or discards them if the pair is cleared instead.
+     */
+    private final List<String> mPendingApiStatements = new ArrayList<String>();
+    /**
+     * Upper bound on held API statements; once reached, further statements are dropped with a
+     * warning, so a view that never arrives cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_API_STATEMENTS = 32;
     /**
      * Second view and handler pair, used by the session and presentation commands; it is set
      * separately from the API pair, so either view can be absent while the other works.
@@ -227,12 +247,34 @@
     }
 
     /**
-     * Must be called before any API-view command; loadUrl later runs on whatever thread this
-     * handler's looper belongs to.
+     * API-view commands issued before this call are held and posted here, in the order they were
+     * issued, once both webView and handler are non-null; loadUrl later runs on whatever thread
+     * this handler's looper belongs to. Passing a null view or handler discards anything still
+     * held, and commands issued afterwards are held again until a complete pair is set.
      */
     public void setApiWebView(WebView webView, Handler handler) {
-        mApiWebView = webView;
-        mApiWebViewHandler = handler;
+        synchronized (mApiLock) {
+            mApiWebView = webView;
+            mApiWebViewHandler = handler;
+            if (webView == null || handler == null) {
+                if (!mPendingApiStatements.isEmpty()) {
+                    LogHelper.w(TAG, "API WebView cleared. Discarding " + mPendingApiStatements.size() +
+                            " pending JS statement(s).");
+                    mPendingApiStatements.clear();
+                }
+                return;
+            }
+            if (!mPendingApiStatements.isEmpty()) {
+                LogHelper.d(TAG, "Running " + mPendingApiStatements.size() +
+                        " JS statement(s) held until the API WebView was set.");
+                // Posted while the lock is held, so statements issued from other threads meanwhile
+                // are queued on the handler only after all of these.
+                for (String statement : mPendingApiStatements) {
+                    executeJavascriptStatement(webView, statement, handler);
+                }
+                mPendingApiStatements.clear();
+            }
+        }
     }
 
     public void setPreviewWebView(WebView webView, Handler handler) {
@@ -260,7 +302,7 @@
         // Only the system-event callback is passed, so the API view delivers its events to
         // onSystemEvent and never to onInterfaceEvent.
         String injectScript = "vxl.bridge.subscribeToEvents(" + JS_ON_SYSTEM_EVENT_CALLBACK + ")";
-        executeJavascriptStatement(mApiWebView, injectScript, mApiWebViewHandler);
+        executeApiStatement(injectScript);
     }
 
     public void registerClient(final String token,
@@ -274,20 +316,20 @@
                 deviceInfo.toString() + ", " + envInfo.toString() + ")";
         // The outcome returns later as a didRegisterClient or didFailToRegisterClient system
         // event.
-        executeJavascriptStatement(mApiWebView, registrationScript, mApiWebViewHandler);
+        executeApiStatement(registrationScript);
     }
 
     public void getPreviewURL() {
         // No value is returned here; the URL arrives asynchronously through onURLForPreview.
         String previewCommand = "vxl.bridge.URLforPreview(" + JS_URL_FOR_PREVIEW_CALLBACK + ")";
-        executeJavascriptStatement(mApiWebView, previewCommand, mApiWebViewHandler);
+        executeApiStatement(previewCommand);
     }
 
     public void preloadCampaignWithId(final long campaignId) {
         // The id is spliced in as a decimal number literal; the result comes back as a
         // didPreloadCampaign or didFailToPreloadCampaign system event.
         String preloadScript = "vxl.bridge.preloadCampaignWithId(" + campaignId + ")";
-        executeJavascriptStatement(mApiWebView, preloadScript, mApiWebViewHandler);
+        executeApiStatement(preloadScript);
     }
 
     public void getPreviewInfoForCampaign(long campaignId, JSONObject opts) {
@@ -299,7 +341,7 @@
                 "vxl.bridge.previewInfoForCampaign(" + campaignId + ", " + JS_PREVIEW_INFO_FOR_CAMPAIGN_CALLBACK + ")" :
                 "vxl.bridge.previewInfoForCampaignOpts(" + campaignId + "," + opts.toString() + "," +
                 JS_PREVIEW_INFO_FOR_CAMPAIGN_CALLBACK + ")";
-        executeJavascriptStatement(mApiWebView, command, mApiWebViewHandler);
+        executeApiStatement(command);
     }
 
     public void notifyLatencyTestCompleted(JSONArray latencies) {
@@ -307,16 +349,16 @@
         // array, e.g. notifyLatencyTestCompleted([]).
         String command = "vxl.bridge.notifyLatencyTestCompleted(" +
                 ((latencies != null) ? latencies.toString() : new JSONArray().toString()) + ")";
-        executeJavascriptStatement(mApiWebView, command, mApiWebViewHandler);
+        executeApiStatement(command);
     }
 
     public void getBestLatencyTestResult(BestLatencyResultListener listener) {
-        // Stored before the command is posted, so the callback, which can only follow the posted
-        // script, finds it; a second request before the first answer replaces the earlier
-        // listener.
+        // Stored before the command is posted or held, so the callback, which can only follow the
+        // script once it runs, finds it; a second request before the first answer replaces the
+        // earlier listener.
         mBestLatencyResultListener = listener;
         String command = "vxl.bridge.getBestLatency(" + JS_BEST_LATENCY_TEST_RESULT_CALLBACK + ")";
-        executeJavascriptStatement(mApiWebView, command, mApiWebViewHandler);
+        executeApiStatement(command);
     }
 
     public void subscribeToAdEventsAndShowAd() {
@@ -422,8 +464,9 @@
     private void executeJavascriptStatement(final WebView webView,
                                             final String jsStatement,
                                             Handler handler) {
-        // There is no queue: a statement issued before the relevant view is set is logged and
-        // lost.
+        // API statements reach this only once a view is set, as executeApiStatement holds them
+        // until then; a statement for the preview view issued while that view is unset is logged
+        // and lost.
         if (webView == null) {
             LogHelper.w(TAG, "WebView is not set. Cannot execute JS statement.");
         } else {
@@ -441,6 +484,27 @@
             // post returns at once; statements posted to the same handler run in the order they
             // were posted.
             handler.post(executionRunnable);
+        }
+    }
+
+    /**
+     * Runs the given statement on the API web view, or holds it until setApiWebView supplies both
+     * a view and a handler. Held statements keep the order they were issued in; once
+     * MAX_PENDING_API_STATEMENTS are waiting, further ones are dropped with a warning.
+     *
+     * @param jsStatement the javascript code we'd like to run on the API web view.
+     */
+    private void executeApiStatement(final String jsStatement) {
+        synchronized (mApiLock) {
+            if (mApiWebView != null && mApiWebViewHandler != null) {
+                executeJavascriptStatement(mApiWebView, jsStatement, mApiWebViewHandler);
+            } else if (mPendingApiStatements.size() >= MAX_PENDING_API_STATEMENTS) {
+                // The statement text is not logged, as it may carry client credentials.
+                LogHelper.w(TAG, "Too many JS statements waiting for the API WebView. Dropping JS statement.");
+            } else {
+                LogHelper.d(TAG, "API WebView is not set yet. Holding JS statement until it is.");
+                mPendingApiStatements.add(jsStatement);
+            }
         }
     }
 
